When a PK start, end or cancel request fails, the presenter swallows the error. The screen stays as it was, and nothing tells it that the tap came to nothing, so the user cannot tell a slow request from a dead one. Let a screen opt in to being told about these failures, with which of the three requests it was and the error itself, so it can show a message or offer a retry. A screen that is gone or destroyed must not be told. Screens that do not opt in must behave exactly as today.

The presenter sends three requests, and each passes a ResponseCallback with two outcomes. The completed side hands the reply to a handler such as handleStartResult, and the view moves on from there. The failure side has an empty body in all three places. A throwable arrives, nobody reads it, and the view is never touched.

That matters because the view only changes on success. Start shows matching, end cancels matching, and cancel returns the view to the ready-to-start state. If start fails, the matching state never appears and the user sees a button that did nothing. If end or cancel fails, the screen goes on showing whatever it showed before, with no hint that the request was lost. Only the presenter knows that it failed, and it keeps that to itself.

The most direct route would be a new method on PkMatchView, called from each failure body. I decide against it because every class that implements the view would then have to change too. PkPresenter is created in both PkDetailDialogFragment and PkMatchFragment, so probably more than one implementation is affected, and I want something that leaves them compiling untouched. Reusing a view method that already exists is no better. Calling onPkStartReady after a failed cancel, for example, would claim that the cancel had worked.

So I make it an option on the presenter: a nested interface, OnPkFailureListener, and a setter for it. The listener is null until someone sets it, and a null listener means the failure passes silently, which is what happens now. The constructor is untouched, so both fragments can keep writing new PkPresenter(), and PkMatchFragment's cast followed by requestPkEnd() keeps working as it does.

I give the interface one method per request instead of a single method with a code. The three failures call for different reactions: after a failed start the user may want to try again, while after a failed end or cancel the match may still be running on the server. Separate methods match the three separate request methods and leave no unknown code to handle. Each receives the Throwable as it came, since the presenter has no basis for turning it into user-facing text. I do not pass the room id along with a failed cancel, because the caller supplied it to requestPkCancel in the first place.

Timing is the main edge case. A request can fail after the user has left, and a listener that shows a message on a destroyed screen would cause fresh trouble. The class comment says every result handler first checks that the attached view exists and is not destroyed, so a failure should meet the same condition. I put that check in one small helper, canReportFailure, together with the test for a listener, and all three failure bodies ask it before calling out. It uses getUI() and isDestoryed(), spelled as the view spells it.

Take a start request that fails with new IOException("timeout") while the view is alive. Under the present lines failure receives the exception, runs an empty body, and the screen hears nothing. Under the new lines, with a listener set, onPkStartFailed is called once with that same exception object, and the view itself is still not changed by the presenter. With no listener set, canReportFailure returns false and the outcome is the same silence as now.

Now take requestPkCancel(42L) where the user closes the screen before the request fails. Today nothing happens. With the new lines and a listener set, getUI() is null or isDestoryed() is true, so the helper returns false and onPkCancelFailed is not called. The listener is read when the failure arrives, not when the request is sent, so one set or cleared in between is honoured. That seems the natural meaning of a setter, and passing null gives a screen a simple way to stop listening.

A null reply is a neighbouring case that I leave alone. It arrives through completed, not failure, and there is no Throwable to hand over. Inventing one would blur what the listener means, so the setter's comment says that such a reply is not reported. The class comment also needs a sentence, since it describes what replies do to the view and should now say where a failed request goes.

A test should drive each of the three callbacks' failure side and check that only the matching listener method runs, exactly once, with the same throwable. It should also pin down the silent cases: no listener set, listener cleared with null, view detached, and view destroyed. A last check is that no failure calls showMatching, cancelMatching or onPkStartReady. How to capture the callback depends on how NetworkManager.getInstance() can be replaced in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the PK start, end and cancel requests through NetworkManager, tagging each with the view's
  * page name. Each successful reply becomes a view update: start shows matching, end cancels
- * matching, and cancel returns the view to the ready-to-start state. Every result handler first
- * checks that the attached view still exists and is not destroyed.
+ * matching, and cancel returns the view to the ready-to-start state. A failed request leaves the
+ * view as it is and is passed to the failure listener, if one is set. Every result handler first
+ * checks that the attached view still exists and is not destroyed, and a failure is reported only
+ * under the same condition.
  */
 package com.solrino.room.pk;
 
@@ -12,6 +14,35 @@
 import com.solrino.base.network.ResponseCallback;
 
 public class PkPresenter extends BasePresenter<PkMatchView> {
+
+    /**
+     * Told which PK request failed, so that the screen can show a message or offer a retry.
+     */
+    public interface OnPkFailureListener {
+
+        void onPkStartFailed(Throwable throwable);
+
+        void onPkEndFailed(Throwable throwable);
+
+        void onPkCancelFailed(Throwable throwable);
+    }
+
+    private OnPkFailureListener failureListener;
+
+    /**
+     * Sets who is told of failed requests; with null, the default, they pass silently. A null
+     * reply counts as completed and is not reported here.
+     */
+    public void setOnPkFailureListener(OnPkFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * A failure is worth reporting only while someone listens and the view is still alive.
+     */
+    private boolean canReportFailure() {
+        return failureListener != null && getUI() != null && !getUI().isDestoryed();
+    }
 
     /**
      * 发起pk
@@ -28,7 +59,9 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        if (canReportFailure()) {
+                            failureListener.onPkStartFailed(throwable);
+                        }
                     }
                 });
     }
@@ -57,7 +90,9 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        if (canReportFailure()) {
+                            failureListener.onPkEndFailed(throwable);
+                        }
                     }
                 });
     }
@@ -83,7 +118,9 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        if (canReportFailure()) {
+                            failureListener.onPkCancelFailed(throwable);
+                        }
                     }
                 });
     }
